Decoding combination values misreads input that does not follow either layout. In the list form, an entry without a "piid" is silently filed under piid 0 instead of rejecting the array, which the caller relies on to fall back to a plain list. In the compact form, any key loses its first character unchecked, so "x5" becomes piid 5. A nested ordinary JSON object, such as {"name":"x"} as a sub-value, makes decoding fail with a number format error. Input that is not a combination should be recognised as such: nested plain objects kept as they are, and a malformed top-level compact object rejected clearly.

The list decoder reads each entry's piid with `o.getInteger("piid", 0)`. Because of the default, the following `piid == null` test can never be true. An entry such as {"value":3} is therefore accepted under piid 0. The method's null result is meant as a signal: it tells the property codec that the array is not a combination and should be kept as an element list. Here that signal is lost, and a plain list of objects that lack a piid is turned into a bogus map keyed by 0. The fix is to read the piid without a default, so a missing piid rejects the array exactly as a missing value already does.

The compact decoder has the opposite weakness: it has no way to say "this is not a combination". It runs `k.substring(1)` and `Integer.parseInt` on every key. The existing comment admits the first character is never checked. A key like "x5" is read as piid 5. A key like "name" becomes "ame" and throws NumberFormatException. An empty key throws StringIndexOutOfBoundsException.

This matters most in the nested cases. The list decoder sends every JsonObject value straight to the compact decoder. The compact decoder likewise recurses into every nested Map. So a sub-property whose value is an ordinary JSON object cannot be decoded at all. Nested arrays are already handled more gently: the list decoder returns null, and the caller keeps the original value. Nested objects should get the same treatment.

I am splitting the compact decoding into a private helper. Like the list decoder, it returns null when the object is not in compact form. A key is accepted only if it is at least two characters long, starts with '#', and has an integer after the '#'. A small piid parser checks this and returns null in every other case, catching the NumberFormatException rather than letting it escape. Because the helper has to bail out as soon as it meets a bad key, the forEach lambda becomes a plain loop over the entry set. The nested Map branch calls the helper and keeps the original Map when it gets null, the same way the nested List branch already works. In the list decoder, the JsonObject branch also calls the helper and keeps the JsonObject on null.

The public decode(JsonObject) is called directly by the property codec for an object value, and its result goes straight into the operation. Returning null from it would quietly put a null value into the operation. So the public method keeps its contract of returning a map, and when the helper rejects the object it throws IllegalArgumentException with the encoded object in the message. Today keys like "name" already surface as NumberFormatException, which is a subclass of IllegalArgumentException, so any caller catching that broader type keeps working. The visible difference is that keys like "x5" are now rejected instead of misread. I considered treating a non-'#' key as if it were prefixed anyway, but that would keep the silent misreading the comment warns about.

Some examples. With the present lines, [{"value":3}] decodes to {0=3}; with the new lines it gives null, so the caller keeps the array as a list. Today [{"piid":1,"value":{"name":"x"}}] throws NumberFormatException on "ame"; afterwards it gives {1={"name":"x"}}, with the JsonObject preserved. Today {"#5":{"a1":2}} gives {5={1=2}}; afterwards it gives {5={"a1"=2}}, with the inner Map left untouched. Today a top-level {"x5":1} gives {5=1}; afterwards it throws IllegalArgumentException.

Some edge cases stay as they are. An empty object still decodes to an empty map, and an empty array still decodes to an empty map. Well-formed input such as {"#1":true,"#2":[{"piid":3,"value":4}]} gives the same nested maps as today. parseInt still accepts forms like "#+5" and "#-1", as it did before. Since a piid parsed from "#+5" is 5 either way, I am not adding a stricter pattern that could reject data that works today. The encoder is not touched: it only ever writes "#" plus the key, and always writes a piid in list entries, so everything it produces still round-trips.

A non-numeric piid in the list form, such as "piid":"a", still makes getInteger throw a ClassCastException. That is a separate type error in the input rather than a layout question, and I leave it alone. A JSON null piid now yields null from getInteger and rejects the array, which is consistent with how a null value is treated.

The file header comment says the array decoder doubles as a test. I am extending it to say that nested objects which are not in compact form are kept as they are. The comment above the key handling, which describes the unchecked first character, would become false, so it is replaced by one describing the "#<piid>" rule.

Tests should pin down the following. A list entry without a piid makes the array decoder return null. A nested plain object inside both the list form and the compact form comes back unchanged. A top-level compact object with a key like "x5", "name" or "" throws IllegalArgumentException. A round trip of encode followed by decode, in both compact and list modes, still reproduces nested maps.

@@ -2,7 +2,8 @@
  * Converts property values made of sub-fields keyed by integer piid between Map<Integer, Object>
  * and JSON, recursing into nested arrays and objects. The list form is [{"piid":1,"value":...}]
  * and the compact form is {"#1":...}. The array decoder also serves as a test: a null result tells
- * PropertyOperationCodec to treat the array as a plain element list instead.
+ * PropertyOperationCodec to treat the array as a plain element list instead. Nested arrays and
+ * objects that do not follow either form are kept as they are.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.operation;
 
@@ -30,7 +31,8 @@
         return null;
       }
       JsonObject o = (JsonObject) object;
-      Integer piid = o.getInteger("piid", 0);
+      // No default: an entry without a piid rejects the whole array as a combination.
+      Integer piid = o.getInteger("piid");
       Object value = o.getValue("value", null);
       // An entry without a value also rejects the whole array as a combination.
       if (piid == null || value == null) {
@@ -40,7 +42,8 @@
         Map<Integer, Object> nested = decode((JsonArray) value);
         value = nested != null ? nested : value;
       } else if (value instanceof JsonObject) {
-        value = decode((JsonObject) value);
+        Map<Integer, Object> nested = decodeCompact((JsonObject) value);
+        value = nested != null ? nested : value;
       }
       values.put(piid, value);
     }
@@ -48,21 +51,46 @@
   }
 
   public static Map<Integer, Object> decode(JsonObject object) {
+    Map<Integer, Object> values = decodeCompact(object);
+    if (values == null) {
+      throw new IllegalArgumentException("not a compact combination value: " + object.encode());
+    }
+    return values;
+  }
+
+  private static Map<Integer, Object> decodeCompact(JsonObject object) {
     Map<Integer, Object> values = new HashMap<>();
-    object.getMap().forEach((k, v) -> {
-      // Each key's first character is dropped without being checked, so "#5" becomes piid 5.
-      String piid = k.substring(1);
+    for (Map.Entry<String, Object> entry : object.getMap().entrySet()) {
+      // Only keys of the form "#<piid>" are accepted, so "#5" becomes piid 5. Any other key means
+      // the object is not a compact combination and null is returned.
+      Integer piid = parsePiid(entry.getKey());
+      if (piid == null) {
+        return null;
+      }
+      Object v = entry.getValue();
       if (v instanceof Map) {
         @SuppressWarnings("unchecked") Map<String, Object> map = (Map<String, Object>) v;
-        v = decode(new JsonObject(map));
+        Map<Integer, Object> nested = decodeCompact(new JsonObject(map));
+        v = nested != null ? nested : v;
       } else if (v instanceof List) {
         List<?> list = (List<?>) v;
         Map<Integer, Object> nested = decode(new JsonArray(list));
         v = nested != null ? nested : v;
       }
-      values.put(Integer.parseInt(piid), v);
-    });
+      values.put(piid, v);
+    }
     return values;
+  }
+
+  private static Integer parsePiid(String key) {
+    if (key.length() < 2 || key.charAt(0) != '#') {
+      return null;
+    }
+    try {
+      return Integer.parseInt(key.substring(1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static Object encode(Map<Integer, Object> values) {
